Integer division and modulus follow Java's truncating rule only: for -7 and 2 the remainder comes out as -1 and the quotient as -3. Many learners and some languages expect floored division, where the remainder takes the divisor's sign (1, quotient -4). Operators should be switchable to floored behaviour, while truncation stays the default so that existing results do not change.

In getLabelObject, once both operands are known to be integers and the right one is not zero, the remainder is formed with leftValue.toInt() % rightValue.toInt() and passed to createResult as the label text. The quotient is formed with the matching / expression and stored in resultText. Both use Java's truncation toward zero, so a negative dividend or divisor always gives a remainder with the dividend's sign. Nothing lets a caller ask for the other common convention, and the operators built on this class probably just show whatever these two expressions produce.

I want a per-instance switch, off by default, that selects floored division. It should sit on IntegerOperation and not on DivisionOperator or ModulusOperation, because both values are computed here and the quotient and remainder must stay consistent: quotient times divisor plus remainder has to equal the dividend under either rule. I also want to compute each operand's toInt() once instead of calling it four times. The rounding step is a plain correction rather than Math.floorDiv and Math.floorMod. The class is written in the Vector-era style, and the manual step makes it obvious that the truncated pair is the starting point. When the remainder is non-zero and its sign differs from the divisor's, the quotient drops by one and the divisor is added to the remainder.

Take -7 and 2. Today the label text is "-1" and resultText is "-3". With the switch off that stays so. With it on, the remainder -1 is negative while the divisor is positive, so the quotient becomes -4 and the remainder 1. For 7 and -2, today gives "1" and "-3". Floored gives -4 and -1. For 6 and -3 the remainder is 0, so no correction happens and both modes give 0 and -2. Integer.MIN_VALUE divided by -1 still overflows to Integer.MIN_VALUE with remainder 0, exactly as the current expression does, and the correction never runs because the remainder is zero. The zero-divisor branch is untouched and still produces the ErrorValue with DivideOperation.DIVIDE_BY_ZERO_MESSAGE.

The type-error path through reportTypeError is outside the branch I touch, and so is resultText being preset to "error". addWarnings and collectEmpty read only the operand values and the label's error state, so they need no change. The subclasses DivisionOperator and ModulusOperation keep compiling, since no abstract signature changes and the new setter is simply inherited. A tokenizer or loop model that hands out an IntegerOperation can turn the mode on when a lesson calls for it.

A test should pin down that a fresh operator still yields "-1" and "-3" for -7 and 2. After setFlooredDivision(true), the same operands should give "1" and "-4", 7 and -2 should give "-1" and "-4", and exact divisions should be identical in both modes. A zero divisor should still give the divide-by-zero error with the flag on.

@@ -27,6 +27,23 @@
     protected String resultText;
 
     /**
+     * flooredDivision is a boolean which selects floored rather than truncated integer division.
+     */
+    protected boolean flooredDivision = false;
+
+    /**
+     * setFlooredDivision selects how the quotient and remainder are rounded.
+     * When true, the quotient is rounded toward negative infinity and the remainder
+     * takes the sign of the right operand; otherwise the quotient is truncated toward zero.
+     *
+     * @param floored is true for floored division.
+     */
+    public void setFlooredDivision( boolean floored )
+    {
+        flooredDivision = floored;
+    }
+
+    /**
      * ARITY is an integer which holds the arity or number of operands for the IntegerOperation.
      */
     private static final int ARITY = 2;
@@ -158,12 +175,20 @@
             }
             else
             {
-                text = Integer.toString( leftValue.toInt()
-                                         % rightValue.toInt() );
+                int dividend = leftValue.toInt();
+                int divisor = rightValue.toInt();
+                int quotient = dividend / divisor;
+                int remainder = dividend % divisor;
+
+                if ( flooredDivision && remainder != 0
+                     && ( ( remainder < 0 ) != ( divisor < 0 ) ) )
+                {
+                    quotient--;
+                    remainder += divisor;
+                }
+                text = Integer.toString( remainder );
                 label = createResult( leftValue, rightValue, text );
-                resultText =
-                    Integer.toString( leftValue.toInt()
-                                      / rightValue.toInt() );
+                resultText = Integer.toString( quotient );
             }
         }
         return label;
